The become-a-fan dialog always sends the user to the next screen after a successful sign-up, using the activity class stored in the shared bundle. That suits the screens it was built for, but any screen that wants to offer the dialog and keep the user where they are cannot do so. The caller also never learns whether the attempt worked, apart from the toast. Callers need a way to turn off that navigation and to be told the outcome of each confirmed attempt. Existing calls must behave exactly as they do today.

Today showBecomeAFanDialog takes an Activity and a Handler. On the yes button it first checks NetUtils.isNetworkAvailable. When there is a connection it calls becomeFan on a fresh ApplicationController. On success it posts a runnable that shows the thanks toast and calls setFan(true) on the player. It then reads the class stored under "taldetorActivityClass" in the Taldetor bundle and calls ActivityUtil.startActivity(clazz, true, context). On failure it posts the failure toast. When there is no connection it shows a short toast and plays the negative sound. The caller gets nothing back in any of these cases.

Two things follow from that. First, navigation is unconditional on success, so the dialog only works from screens that are meant to hand over to the bundle's class. The true passed to startActivity probably also finishes the current screen, which makes it worse for a caller that wants to stay put. Second, the outcome is visible only through the toast and a flag set later on the player. A screen that shows a "become a fan" button cannot swap it for an "already a fan" state without polling that flag at the right moment. It cannot do that reliably, because setFan runs inside the posted runnable, and that may happen after the click handler has returned.

I want to add an option and a callback, and leave the existing entry point untouched. The current two-argument method stays with the same signature. It delegates to a new four-argument overload with navigation on and no listener. Any code that calls the two-argument form keeps getting the same toasts, the same sounds, the same setFan(true) and the same startActivity call, in the same order.

The new overload takes a boolean navigateOnSuccess and a listener, both final so the anonymous listeners and runnables can capture them. When navigateOnSuccess is false, the success path still posts the thanks toast and the fan flag update and still plays the positive sound. It just skips reading "taldetorActivityClass" and skips startActivity. I wrap both the bundle lookup and the start call in the condition, not only the start. A caller that opts out of navigation might be running before anything has put a class into the bundle, and there is no reason to touch it then.

For the callback I add a small public nested interface, OnBecomeFanListener, with one method, onBecomeFanResult(boolean becameFan). A nested interface fits the file. It is a static utility class whose dialogs are built with anonymous DialogInterface listeners, and the callback belongs with the dialog that fires it. I considered reusing the Handler and sending a Message with a what code, since the caller already passes one. That would force callers to agree on message codes across the app, and the handler is used here only to post runnables. A typed callback is clearer.

The listener is called through the handler in every confirmed outcome. On success I call it inside the runnable that already shows the thanks toast, right after setFan(true). So by the time the listener hears true, the player's flag is already set and the caller can read it consistently. On failure I call it with false inside the runnable that shows the failure toast. In the no-network branch I post a separate runnable that reports false. Before this change that branch posted nothing, and it still shows its short toast and plays the negative sound directly, as before.

Posting in the no-network branch is deliberate, even though the click listener probably already runs on the main thread. The interface promises that the callback arrives on the handler's thread. A caller that passes a handler bound to some other looper should not get the callback on a different thread just because the network was down. It also keeps the three outcomes uniform: the callback is always queued, never run inline.

The cancel button does not call the listener. Cancelling is not an attempt, and the caller already knows the user is not a fan. Reporting false there would make "the request failed" and "the user said no" look the same. If a caller later needs to tell those apart, the dismiss listener on the dialog is the natural place for it, and that is a separate job. The Javadoc on the overload says plainly that cancel is not reported.

The listener may be null, because the two-argument overload passes null. Rather than repeat a null check in three runnables, I add one private static helper, notifyBecomeFanResult, that checks and forwards. It is private, so it adds nothing to the public surface, and it sits next to the dialog methods that use it.

Some comments need updating. The file header says the become-a-fan path "then starts the next screen", which is now conditional, so I extend it to mention the opt-out and the listener. The comment above the bundle lookup says the next screen's class is read after a successful becomeFan. That is now true only when navigation is wanted, so I reword it. The Javadoc on the original method says the Activity is the starting point for the next screen. That still holds for the two-argument form, and I note that it is the navigating, listener-free case. The comment about setFan running only when the handler executes the runnable is still accurate. It says "can be after" the activity start, which covers the case where no start happens.

Some concrete cases. A two-argument call where becomeFan returns true, today and after the change: the thanks toast and setFan(true) are posted, the bundle class is read, startActivity(clazz, true, context) runs, then soundClickPositive plays. The same call where becomeFan returns false gives the failure toast posted and the positive sound, now as before. A call with navigateOnSuccess false and a listener, where becomeFan returns true: the thanks toast, setFan(true) and then onBecomeFanResult(true) run on the handler, the positive sound plays, and no activity is started. The same call with no connection: the short no-network toast and the negative sound, as before, plus onBecomeFanResult(false) delivered through the handler.

The other dialogs are outside this task. showYouAFanDialog and showNoNetworkDialog keep their signatures and behaviour, so the existing call to showNoNetworkDialog with an activity and a new Handler is unaffected. becomeFan still runs synchronously inside the click listener. Moving it off that thread is a real concern, but it is a different change and would alter the timing callers see. I keep the current order and only add the option and the notification.

A test should pin down a few things. The two-argument overload still navigates on success and does not touch any listener. With navigateOnSuccess false, startActivity is never reached and the bundle is not read. The listener receives true exactly once on success, false exactly once on failure, and false exactly once without a network, each time through the given handler. When the listener gets true, the player's fan flag is already set. A null listener must not throw on any path. Pressing cancel must produce no callback at all.

@@ -3,7 +3,9 @@
  * fans, and for missing connectivity. Button listeners play a positive or negative click sound
  * through the shared SinContext sound methods. Only the become-a-fan path does network work: it
  * checks connectivity, asks ApplicationController to register the user, posts the result toast and
- * the fan flag update through the caller's Handler, then starts the next screen.
+ * the fan flag update through the caller's Handler, then starts the next screen unless the caller
+ * opted out of navigation. An optional listener hears the outcome of each confirmed attempt through
+ * the same Handler.
  */
 package com.taldetor.android.util;
 
@@ -27,10 +29,34 @@
 	public static final String TAG = "Dialogs - ";
 
 	/**
+	 * Receives the outcome of a confirmed become-a-fan attempt. It is called through the Handler
+	 * given to the dialog, so on that handler's thread.
+	 */
+	public interface OnBecomeFanListener {
+
+		/**
+		 * @param becameFan true when the user was registered as a fan, false when the request
+		 *            failed or no network was available
+		 */
+		void onBecomeFanResult(boolean becameFan);
+	}
+
+	/**
 	 * The Activity serves both as the dialog's context and as the starting point for the next
-	 * screen after success.
+	 * screen after success. This is the four argument version with navigation on and no listener.
 	 */
 	public static void showBecomeAFanDialog(final Activity context, final Handler handler) {
+		showBecomeAFanDialog(context, handler, true, null);
+	}
+
+	/**
+	 * The Activity serves as the dialog's context and, when navigateOnSuccess is true, as the
+	 * starting point for the next screen after success. When it is false the user stays on the
+	 * current screen. The listener may be null; otherwise it hears about every confirmed attempt
+	 * through the handler, but not about the cancel button.
+	 */
+	public static void showBecomeAFanDialog(final Activity context, final Handler handler,
+			final boolean navigateOnSuccess, final OnBecomeFanListener listener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setIcon(R.drawable.si_common_ico_fan_become)
@@ -59,16 +85,19 @@
 								// This runs only when the handler executes the posted runnable,
 								// which can be after the activity start below has been requested.
 								Taldetor.getInstance().getPlayer().setFan(true);
+								notifyBecomeFanResult(listener, true);
 							}
 						});
 
-						// The next screen's class is read from the shared bundle under
-						// "taldetorActivityClass"; it runs only after a successful becomeFan,
-						// right after the thanks toast is queued.
-						@SuppressWarnings("unchecked")
-						Class clazz = (Class) Taldetor.getInstance().getBundle().get("taldetorActivityClass");
-
-						ActivityUtil.startActivity(clazz, true, context);
+						// When navigation is wanted, the next screen's class is read from the
+						// shared bundle under "taldetorActivityClass"; it runs only after a
+						// successful becomeFan, right after the thanks toast is queued.
+						if (navigateOnSuccess) {
+							@SuppressWarnings("unchecked")
+							Class clazz = (Class) Taldetor.getInstance().getBundle().get("taldetorActivityClass");
+
+							ActivityUtil.startActivity(clazz, true, context);
+						}
 
 					} else {
 						handler.post(new Runnable() {
@@ -76,6 +105,7 @@
 							@Override
 							public void run() {
 								Utils.showToastLong(context, R.string.si_common_fan_msg_failed_becoming_fan);
+								notifyBecomeFanResult(listener, false);
 							}
 						});
 					}
@@ -87,6 +117,16 @@
 				} else {
 					Utils.showToastShort(context, R.string.si_common_nonetwork_msg);
 					SinContext.getContext().getSoundMethods().soundClickNegative();
+
+					// The listener still hears about the attempt, and through the handler like
+					// the other outcomes.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							notifyBecomeFanResult(listener, false);
+						}
+					});
 				}
 			}
 
@@ -101,6 +141,15 @@
 
 		Dialog alertDialog = builder.create();
 		alertDialog.show();
+	}
+
+	/**
+	 * Tolerates the null listener that the two argument become-a-fan dialog passes.
+	 */
+	private static void notifyBecomeFanResult(OnBecomeFanListener listener, boolean becameFan) {
+		if (listener != null) {
+			listener.onBecomeFanResult(becameFan);
+		}
 	}
 
 	public static void showYouAFanDialog(final Context context, final Handler handler) {
